When the remote and local path templates disagree on their placeholder runs, the validator logs a warning and returns an empty list. The batch then looks like a normal run with no files, so a misconfigured path can go unnoticed for a long time. Some jobs should fail outright on such a mismatch instead, and the failure should say which runs differ and on which side. The current lenient behaviour must stay the default.

Today `getTransferFileInfos` compares three booleans per path pair, one for each of the runs of five 2s, eight 0s and fifteen 1s. If any pair differs, it logs one warning and returns a fresh empty `ArrayList`. The wrapped strategy is never consulted. To the caller, an empty result from a misconfigured pair looks exactly like a day with nothing to transfer.

The warning does not help much either. It always reads "remote path ... contains 22222, 00000000 or 111111111111111, but local path ... not contains!", even when the run sits only in the local path. It also never says which of the three runs caused the rejection.

I want an opt-in strict mode, chosen when the validator is constructed. I considered making the check always throw. That would change what every existing construction site gets today, and some jobs probably depend on an empty result being harmless. So the single-argument constructor delegates with `false`, and a second constructor takes a `failOnMismatch` flag stored in a final field. The validator already wraps a strategy through its constructor, so a constructor argument fits better than a setter or a per-call parameter. The method signature must stay as it is for the delegate chain. The method already declares `throws Exception`, so throwing an `IllegalStateException` needs no signature change.

For the message, a private static helper `describeMismatch` walks the three patterns alongside their literal runs. It names each one that matches in only one path, together with the side it appears on. The helper reuses the existing pattern constants, so the rule stays defined in one place. I am leaving the warning text untouched, because log scraping may rely on it. The warning is still logged before the exception, so lenient and strict runs leave the same trace in the log.

Take remote "/in/00000000/" with local "/data/". Today it logs the warning and returns an empty list. In default mode it still does exactly that. In strict mode it logs the same warning and then throws, with a message ending "(00000000 only in remote path)". The reverse pair, remote "/data/" with local "/in/00000000/", gives "(00000000 only in local path)". With remote "/in/22222/00000000/" and local "/data/00000000/", only the 22222 run differs, so the suffix is "(22222 only in remote path)". A matching pair such as "/in/00000000/" with "/local/00000000/" still goes to the wrapped strategy in both modes.

There is one edge case. "000000000000000" in a path matches both the eight-0 run and, harmlessly, nothing else. But a run of fifteen 1s could sit next to other digits and trip several patterns at once, so the helper joins multiple entries with ", ". The file header comment and the inline comment before the empty return both describe only the lenient path, and both need updating. A test should pin down four things. The default constructor still returns an empty list without calling the delegate. Strict mode throws on both directions of mismatch. The message names exactly the differing runs. Matching paths still delegate in strict mode.

@@ -2,8 +2,9 @@
  * Guards the listing of files to transfer: the remote and local path templates must agree on which
  * placeholder runs they contain, or nothing is listed. Three regexes each look anywhere in a path
  * for a run of five 2s, eight 0s, or fifteen 1s. If any run is found in one path but not the
- * other, a warning is logged and an empty list is returned. Otherwise the listing is left to the
- * wrapped strategy.
+ * other, a warning is logged and an empty list is returned, or, when the validator is built to
+ * fail on mismatch, an IllegalStateException naming the mismatched runs is thrown instead.
+ * Otherwise the listing is left to the wrapped strategy.
  */
 package tw.com.jaltetix.core.ftp.batch.framework.ftp.validation;
 
@@ -25,9 +26,16 @@
 	private static final String MEMBER_GROUP_REPLACE_PATTERN = ".*2{5}.*";
 	private static final String MEMBER_REPLACE_PATTERN = ".*0{8}.*";
 	private static final String MERCH_REPLACE_PATTERN = ".*1{15}.*";
+	private final boolean failOnMismatch;
 
 	public LocalPathValidator(TransferStrategy transferStrategy) {
+		this(transferStrategy, false);
+	}
+
+	// failOnMismatch=true throws on a placeholder mismatch instead of returning an empty list.
+	public LocalPathValidator(TransferStrategy transferStrategy, boolean failOnMismatch) {
 		super(transferStrategy);
+		this.failOnMismatch = failOnMismatch;
 	}
 
 	@Override
@@ -38,11 +46,31 @@
 				|| tbFtpInfoInfo.getRemotePath().matches(MEMBER_REPLACE_PATTERN)!=tbFileInfoInfo.getLocalPath().matches(MEMBER_REPLACE_PATTERN)
 				|| tbFtpInfoInfo.getRemotePath().matches(MERCH_REPLACE_PATTERN)!=tbFileInfoInfo.getLocalPath().matches(MERCH_REPLACE_PATTERN)){
 			LOG.warn("remote path:"+tbFtpInfoInfo.getRemotePath()+" contains 22222, 00000000 or 111111111111111, but local path:"+tbFileInfoInfo.getLocalPath()+" not contains!");
-			// Returns an empty list rather than throwing, and the wrapped strategy's listing is
-			// never called.
+			// A validator built with failOnMismatch throws so the batch fails visibly.
+			if(failOnMismatch){
+				throw new IllegalStateException("placeholder mismatch between remote path:"+tbFtpInfoInfo.getRemotePath()+" and local path:"+tbFileInfoInfo.getLocalPath()+" ("+describeMismatch(tbFtpInfoInfo.getRemotePath(), tbFileInfoInfo.getLocalPath())+")");
+			}
+			// Otherwise returns an empty list, and the wrapped strategy's listing is never called.
 			return new ArrayList<TransferFileInfo>();
 		}
 		return transferStrategy.getTransferFileInfos(connection, batchDate, tbFtpInfoInfo, tbFileInfoInfo, ftp, tbBatchResultInfo, jobMemIds);
 	}
 
+	// Names each placeholder run found in only one of the two paths, and on which side.
+	private static String describeMismatch(String remotePath, String localPath){
+		String[] patterns = {MEMBER_GROUP_REPLACE_PATTERN, MEMBER_REPLACE_PATTERN, MERCH_REPLACE_PATTERN};
+		String[] names = {"22222", "00000000", "111111111111111"};
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<patterns.length;i++){
+			boolean inRemote = remotePath.matches(patterns[i]);
+			if(inRemote!=localPath.matches(patterns[i])){
+				if(sb.length()>0){
+					sb.append(", ");
+				}
+				sb.append(names[i]).append(inRemote ? " only in remote path" : " only in local path");
+			}
+		}
+		return sb.toString();
+	}
+
 }
